On the common andon filter screen, the only way to set an area is to tap the area row, wait for a fresh work station request, and then go through the area picker again. People who filter by the same few areas repeat all of this every time. Let a long press on the area row offer the last five distinct areas chosen, newest first, each shown with its full path, and apply one without a request. Areas that have disappeared or been renamed should be corrected whenever the work station tree is loaded. A plain tap must work as before.

The area row has one behaviour today. The click listener registered in `initListener` creates an `Api` request, and the comment in `onSuccess` says that every tap runs a fresh request. The response is parsed into `AreasBean` objects, `formatWorkStationList` normalises the tree, and only then is the bundle for the picker prepared. Someone who filters by the same station all day pays for the request and the walk through the levels each time.

The information needed for a shortcut already reaches this class. When the picker posts its result with type -1, `onThreadMain` receives the whole chosen path in `event.eventBusAreaBean.areas`. It keeps only the last element, so for plant, line, station it stores station in `areaBean` and shows its name in `tv_area`. The rest of the path is dropped, and only the last element goes into the saved filter snapshot, so nothing remembers the path for the next visit.

I want to remember the path, because a leaf name alone is a poor label. Two lines can easily each have a station called "Station 5", and a list showing that name twice would be useless. With the path stored, the entries read "Plant A / Line 1 / Station 5" and "Plant A / Line 2 / Station 5". `tv_area` itself keeps showing only the last name, as it does now, because nobody needs that text to change.

For the gesture I choose a long press. Putting the recent list in front of the picker on a normal tap would be easier to discover, but it would add a step for everyone who wants a different area. A long press leaves the click listener's flow to the picker alone. When there is nothing to offer, `showRecentAreas` returns false, so Android treats the gesture as an ordinary click on release, and the picker opens as usual. This means that no empty dialog and no extra message are needed.

Both ways of choosing should end in the same place, so I move the assignment out of `onThreadMain` into `selectAreaPath`. It sets `areaBean` to the last element, writes the name into `tv_area`, and remembers the path. The dialog calls it with the stored path and `onThreadMain` calls it with the received one. The size check around the call stays, so an empty result still changes nothing and `last()` is always safe there.

I record an area when it is chosen, not when the filter is submitted. Recording on submit would keep out areas that someone picks and then abandons, but the screen would have to carry the path next to `areaBean` and keep the two consistent through every reset and restore. An abandoned pick costs at most one of five positions and moves down as other areas are chosen, so the simpler rule is the better trade.

For storage I use a small preferences file of its own, holding a JSON array of paths in which each level has just `id` and `name`. Serialising the `AreasBean` objects directly is tempting, but `formatWorkStationList` makes `areas` point at the same list as `areaList`, so each bean drags its whole subtree along. Two fields per level are enough for the label and for the selection. The saved filter snapshot is a separate thing, and I leave its format alone.

Reading goes back through `JSON.parseArray` with `AreasBean::class.java`, the same call that the request handler uses. The keys `id` and `name` are probably exactly what the bean maps, since those are its property names, but a round trip still has to confirm it. If the stored text cannot be parsed, the exception is printed and the paths read up to that point are returned. A damaged recent list must never prevent the filter screen from working.

Duplicates are judged by the id of the last element. The comment on `areaBean` says that the selection is sent as an id, with 0 for none, so the id is what identifies an area to the rest of the program. Suppose the stored last ids are 125, 131 and 140, and 131 is chosen again. The new list is 131, 125, 140. With five entries stored and a sixth area chosen, the new one goes to the front and the oldest drops off, because `rememberAreaPath` keeps at most `MAX_RECENT_AREAS` paths.

Here is a concrete run. The picker returns Plant A with id 1, Line 2 with id 12 and Station 5 with id 125. Under the present lines `areaBean` becomes the bean with id 125, `tv_area` shows "Station 5", and the only way to reach 125 again by choosing is another request and another walk through the picker. Under the new lines the first two results are identical, and the next long press lists "Plant A / Line 2 / Station 5". Selecting that entry sets an `AreasBean` with id 125 and the same text, without any request.

Stored areas can go stale, since an area may be deleted or renamed on the server. The natural moment to correct this is right after `formatWorkStationList` on a normal tap, when a complete and current tree is in hand. `refreshRecentAreaPaths` looks up each remembered id in that tree and replaces the stored path with the one found, so new names and a moved parent are picked up. If Line 2 has become Line 2B, the label turns into "Plant A / Line 2B / Station 5". If id 125 no longer exists, the entry is dropped.

Searching the whole tree by id is deliberate. I could instead follow the stored path level by level from the root, but that would lose an area that has only moved to another parent, and it would assume that the picker's path always starts at the root. It probably does, but the search does not depend on it. The consequence I accept is that an empty tree from the server empties the recent list too, and that a deleted area stays selectable from the list until the next load.

The screen is opened from both `AndonExceptionListActivity` and `AndonModelActivity`. Since the areas come from the same work station request in either case, one shared recent list makes sense and no change is needed in how they start it. The list belongs to the device, not to a user. If devices are shared between accounts that see different areas, it still has to be checked whether the correction on load is enough. The dialog title and button go through `getText` like the other texts on this screen, and they may need entries wherever its translations live.

Tests should pin down the order and the limit first: choosing six different areas leaves five with the newest at the front, and choosing a known area again moves it without duplicating it. A refresh test should cover a renamed parent, a moved area and a missing id against a small nested tree, including beans whose `areas` is null. On the screen itself, a long press with nothing stored should open the picker, and an entry chosen from the dialog should give the same `areaBean` id and `tv_area` text as the picker does.

@@ -4,15 +4,21 @@
  * ChooseAreaActivity tagged with type -1. The chosen area and error type come back through
  * EventBus to onThreadMain. sendEventBusPost posts the combined filter, saves a snapshot under a
  * key picked from the "activity" extra, and then finishes. restoreDefault and clearData keep
- * areaBean and the tv_area text in step with the parent's reset logic.
+ * areaBean and the tv_area text in step with the parent's reset logic. Chosen areas are also
+ * remembered on the device with their full path; a long press on the area row offers them again
+ * without a request, and every freshly loaded work station tree corrects the remembered paths.
  */
 package com.almetec.jy.jycreative.activity.filter
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.almetec.jy.jycreative.MyApplication
 import com.almetec.jy.jycreative.R
 import com.almetec.jy.jycreative.activity.ChooseAreaActivity
@@ -35,6 +41,19 @@
      */
     private var areaBean: AreasBean? = null
 
+    companion object {
+        /**
+         * Preferences file and key that hold the recently chosen area paths as JSON.
+         */
+        private const val RECENT_AREA_PREFERENCES = "filter.common.andon.recent.area"
+        private const val RECENT_AREA_KEY = "paths"
+
+        /**
+         * Number of distinct areas that are remembered.
+         */
+        private const val MAX_RECENT_AREAS = 5
+    }
+
     override fun initView() {
         super.initView()
         etKeyValue?.hint = getText("请输入工单号")
@@ -45,6 +64,8 @@
     override fun initListener() {
         super.initListener()
         val rlArea = findViewById<RelativeLayout>(R.id.rl_area)
+        // With nothing remembered the long press is not consumed, so it ends as a normal tap.
+        rlArea.setOnLongClickListener { showRecentAreas() }
         rlArea.setOnClickListener {
             Api(this@FilterCommonAndonActivity, object : OnNetRequest(this@FilterCommonAndonActivity, true, handlerMain) {
                 override fun onSuccess(response: String?) {
@@ -54,6 +75,7 @@
                         // handed on.
                         val areasBeanList = JSON.parseArray(response, AreasBean::class.java)
                         formatWorkStationList(areasBeanList)
+                        refreshRecentAreaPaths(areasBeanList)
                         val bundle = Bundle()
                         // The tree travels through the application object; the bundle's "areas"
                         // list is empty, and type -1 marks the result so onThreadMain accepts it.
@@ -88,6 +110,115 @@
         }
     }
 
+
+    /**
+     * Offers the remembered areas, newest first, each labelled with its full path. Returns false
+     * when there is nothing to offer.
+     */
+    private fun showRecentAreas(): Boolean {
+        val paths = loadRecentAreaPaths()
+        if (paths.isEmpty()) {
+            return false
+        }
+        val labels = Array<CharSequence>(paths.size) { i -> paths[i].joinToString(" / ") { it.name ?: "" } }
+        AlertDialog.Builder(this)
+                .setTitle(getText("最近选择的区域"))
+                .setItems(labels) { _, which -> selectAreaPath(paths[which]) }
+                .setNegativeButton(getText("取消"), null)
+                .show()
+        return true
+    }
+
+    /**
+     * Makes the last element of a non-empty path the selected area and remembers the path.
+     */
+    private fun selectAreaPath(path: List<AreasBean>) {
+        areaBean = path.last()
+        val tvArea = findViewById<TextView>(R.id.tv_area)
+        tvArea.text = areaBean?.name
+        rememberAreaPath(path)
+    }
+
+    /**
+     * Puts path at the front of the remembered ones. An older entry for the same area is replaced,
+     * and the oldest entries beyond MAX_RECENT_AREAS are dropped.
+     */
+    private fun rememberAreaPath(path: List<AreasBean>) {
+        val paths = ArrayList<List<AreasBean>>()
+        paths.add(path)
+        paths.addAll(loadRecentAreaPaths().filter { it.last().id != path.last().id })
+        saveRecentAreaPaths(paths.take(MAX_RECENT_AREAS))
+    }
+
+    /**
+     * Rebuilds the remembered paths from a freshly loaded tree, so renamed or moved areas are
+     * corrected and areas that no longer exist disappear.
+     */
+    private fun refreshRecentAreaPaths(areaList: List<AreasBean>) {
+        val paths = ArrayList<List<AreasBean>>()
+        for (recent in loadRecentAreaPaths()) {
+            val path = findAreaPath(areaList, recent.last())
+            if (path != null) {
+                paths.add(path)
+            }
+        }
+        saveRecentAreaPaths(paths)
+    }
+
+    /**
+     * Returns the path from the top of the tree down to the area with target's id, or null when
+     * the tree does not contain it. The tree must already be normalised.
+     */
+    private fun findAreaPath(areaList: List<AreasBean>, target: AreasBean): List<AreasBean>? {
+        for (bean in areaList) {
+            if (bean.id == target.id) {
+                return listOf(bean)
+            }
+            val areas: List<AreasBean> = bean.areas ?: ArrayList()
+            val path = findAreaPath(areas, target)
+            if (path != null) {
+                return listOf(bean) + path
+            }
+        }
+        return null
+    }
+
+    private fun loadRecentAreaPaths(): List<List<AreasBean>> {
+        val paths = ArrayList<List<AreasBean>>()
+        try {
+            val preferences = getSharedPreferences(RECENT_AREA_PREFERENCES, Context.MODE_PRIVATE)
+            val saved = JSON.parseArray(preferences.getString(RECENT_AREA_KEY, "[]"))
+            for (i in 0 until saved.size) {
+                val path = JSON.parseArray(saved.getString(i), AreasBean::class.java)
+                if (path.isNotEmpty()) {
+                    paths.add(path)
+                }
+            }
+        } catch (e: Exception) {
+            // An unreadable list only costs the shortcut; the picker still works.
+            e.printStackTrace()
+        }
+        return paths
+    }
+
+    private fun saveRecentAreaPaths(paths: List<List<AreasBean>>) {
+        val saved = JSONArray()
+        for (path in paths) {
+            val savedPath = JSONArray()
+            for (bean in path) {
+                // Only id and name are stored; the bean itself would bring its whole subtree.
+                val savedArea = JSONObject()
+                savedArea["id"] = bean.id
+                savedArea["name"] = bean.name
+                savedPath.add(savedArea)
+            }
+            saved.add(savedPath)
+        }
+        getSharedPreferences(RECENT_AREA_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_AREA_KEY, saved.toJSONString())
+                .apply()
+    }
 
     override fun onChooseType() {
         // Replaces the parent's type source with the common andon error-type list, converted
@@ -162,11 +293,10 @@
         if (event?.eventBusAreaBean != null) {
             if (event.eventBusAreaBean.type == -1) {
                 if (event.eventBusAreaBean.areas.size > 0) {
-                    // Keeps only the last element of the chosen path; for [plant, line, station]
-                    // that is station. An empty list changes nothing.
-                    areaBean = event.eventBusAreaBean.areas[event.eventBusAreaBean.areas.size - 1]
-                    val tvArea = findViewById<TextView>(R.id.tv_area)
-                    tvArea.text = if (areaBean == null) null else areaBean!!.name
+                    // The last element of the chosen path becomes the area; for
+                    // [plant, line, station] that is station. The whole path is remembered for
+                    // the recent list. An empty list changes nothing.
+                    selectAreaPath(event.eventBusAreaBean.areas.toList())
                 }
             }
         }
